A prerequisite chain can only be followed from the outside in. An endpoint hands out its outermost call, and each call knows only its sub call. The calls have to run the other way round, innermost first, so any code that plans or executes a chain must walk it and turn it around itself. Nothing can say which call consumes a given call's response either. The endpoint description should offer its prerequisite calls in running order, what has to run before a given call, where a chain starts, and which call comes next. Existing accessors must keep their results.

A prerequisite chain is a singly linked list here. The endpoint keeps one CLPreReqCall, and each call keeps at most one sub call. The header comment describes the only way through it: follow getSubPreReqCall until it returns null. That is a complete description of the data, but it is the reading order, not the order in which the calls are needed.

The two orders are opposites. A call whose type is PREREQ_CALLS still has a sub call that must be answered first, and the last link, which is ENDPOINT_ONLY, depends on nothing. So the link that is reached last is the one that has to run first. Anyone who wants to start a chain has to go all the way down, remember the links passed on the way, and come back up through them.

A small example makes it concrete. Say call A is built with sub call B, and B with sub call C, which has none. Today getPreReqCall on the endpoint gives A, getSubPreReqCall on A gives B, on B gives C, and on C gives null. Nothing on C leads back to B, and nothing on A says that C is the place to begin.

The second gap follows from the first. Once C has been answered, the useful question is who takes its response, because that is the call whose parameters need filling next. The links point inward only, so C cannot answer. The endpoint could, since it holds the outermost call, but it offers nothing beyond that call itself.

I know of callers that take a call or its sub call as an argument, such as the request source factory and the parameter fetcher, so moving along the chain is already a concern outside this class. They probably each step or recurse through it in their own way. I leave them alone; whether any of them becomes simpler with an ordered list is something to check separately.

The cheapest idea would be a loop in the endpoint that collects the links and reverses them. It works, but it leaves a single call unable to say what must precede it, which matters when code holds a link and not the endpoint. I prefer to let each link know the calls due before it. The structure makes this easy: for a link with a sub call, the earlier calls are exactly the sub call's own chain in running order.

That rule can be applied in the constructors, because the sub call is fully built before it is passed in. CLPreReqCall gets a final list, m_priorCalls, which is empty without a sub call and otherwise is the sub call's chain. I do not put the link itself into its own stored list, since that would let an unfinished object escape from its constructor. getChainInRunOrder appends the link when asked.

For A, B and C the new lines give an empty list of earlier calls on C, the list C on B, and C then B on A. The endpoint then returns C, B, A from getPreReqCallsInRunOrder, and getFirstCallToRun returns C from any of the three. Since every sub call exists before its holder and the link is final, a chain cannot loop back on itself, so no cycle check is needed.

The second constructor deserves care. It takes most settings from another call, including its parameter list, yet receives the sub call separately. Copying m_priorCalls from other would look consistent with the lines above it and would be wrong. If other was built with sub call X and the new call is given Y, the earlier calls must be Y's chain, so I derive the list from subPreReq, just as the type next to it is derived from the sub call.

For the question of who consumes a response, I put the answer on the endpoint, because only the outermost holder sees every link. getDependentPreReqCall finds the given call in the running order and returns the one after it. For C that is B, for B it is A, and for A it is null, which means no prerequisite call remains and the endpoint itself is next.

That null must not also stand for a call that belongs to some other chain, or a mix-up would look like a finished chain. So a call that is not found leads to an IllegalArgumentException, and passing null ends there as well. The comparison is by identity. Two links with the same settings are still different positions, and a rebuilt chain consists of new objects, so a link from the chain it was rebuilt from is rightly refused.

An endpoint may have no prerequisite call at all, as the header comment says that null links are not replaced by a default. In that case the ordered list is empty and not null, so a loop over it simply does nothing. The list reflects whatever chain is held, regardless of the endpoint's type; deciding whether the chain applies stays with the code that looks at the type, and I say so in the comment.

The cost is small. Each link stores a list as long as the part of the chain below it, which grows faster than the links themselves but hardly matters for chains that are probably only a few calls deep. The lists are immutable, so handing them out is safe. One thing to check is whether anything turns these objects into text by reflection over their getters, since the additional ones would then show up; I think that is unlikely.

Tests should build the three-link chain and pin the exact order C, B, A by identity, together with the earlier calls of each link. They should cover a single link, an endpoint without any call, and the null answer for the outermost call. A link from a foreign chain must be refused. The most valuable case is the second constructor with a sub call different from the one other holds. getPreReqCall and getSubPreReqCall keep their bodies, so their results stay what they are.

@@ -3,7 +3,10 @@
  * an href flag, an API type and an optional chain of prerequisite calls. A CLPreReqCall links to a
  * further CLPreReqCall through its sub call, so a chain is walked by following getSubPreReqCall
  * until it returns null. Each link's type is PREREQ_CALLS while a sub call remains and
- * ENDPOINT_ONLY on the last link. The main constructors replace null arguments, apart from the
+ * ENDPOINT_ONLY on the last link. A sub call has to run before the call that holds it, so the run
+ * order is the reverse of that walk: each link keeps the calls due before it in run order, and
+ * CLEndpoint hands out its whole chain the same way.
+ * The main constructors replace null arguments, apart from the
  * pre-req links, with defaults. Pagination for a pageable call is resolved only when getPagination
  * is given the table metadata.
  */
@@ -29,8 +32,9 @@
     }
     
     /**
-     * One call in a prerequisite chain; its own type is derived from whether it has a sub call
-     * rather than passed in.
+     * One call in a prerequisite chain; its own type and the calls that have to run before it are
+     * derived from its sub call rather than passed in. A sub call is complete before the call that
+     * holds it is built, so a chain never leads back to itself.
      */
     public static class CLPreReqCall
     {
@@ -42,6 +46,8 @@
         private final List<CLParameterKey> m_params;
         private final CLPreReqCall m_subPreReqCall;
         private final EndpointApiType m_endpointType;
+        // Calls that have to run before this one, the first to run at index 0; never holds this call.
+        private final List<CLPreReqCall> m_priorCalls;
         
         /**
          * Describes one request parameter of a prerequisite call; with all arguments null the key
@@ -113,6 +119,7 @@
             // seen, and it throws NullPointerException if the list holds a null key.
             m_params = userParams != null ? ImmutableList.copyOf(userParams) : Collections.<CLParameterKey>emptyList();
             m_subPreReqCall = subPreReq;
+            m_priorCalls = priorCallsOf(subPreReq);
             // Example: a call built with a sub call gets PREREQ_CALLS and a sub call built with
             // none gets ENDPOINT_ONLY, so the last link of a chain is always ENDPOINT_ONLY.
             m_endpointType = (null != m_subPreReqCall ? EndpointApiType.PREREQ_CALLS : EndpointApiType.ENDPOINT_ONLY);
@@ -129,6 +136,9 @@
             m_isHref = other.m_isHref;           
             m_pagination = other.m_pagination;
             m_params = other.m_params;
+            // The prior calls follow the sub call given here; those of other may belong to a
+            // different chain.
+            m_priorCalls = priorCallsOf(subPreReq);
             m_subPreReqCall = subPreReq; 
             m_endpointType = (null != m_subPreReqCall ? EndpointApiType.PREREQ_CALLS : EndpointApiType.ENDPOINT_ONLY);
         }
@@ -176,6 +186,46 @@
         public List<CLPreReqCall.CLParameterKey> getSvcReqParamKeys()
         {
             return m_params;
+        }
+        
+        /**
+         * The calls due before a call that holds the given sub call: the whole chain of the sub
+         * call in run order, or nothing when there is no sub call.
+         */
+        private static List<CLPreReqCall> priorCallsOf(final CLPreReqCall subPreReq)
+        {
+            if (null == subPreReq) {
+                return Collections.<CLPreReqCall>emptyList();
+            }
+            return subPreReq.getChainInRunOrder();
+        }
+        
+        /**
+         * Returns the calls that have to run before this one, in the order they have to run. The
+         * list is immutable, does not hold this call and is empty on the last link of a chain.
+         */
+        public List<CLPreReqCall> getPriorCalls()
+        {
+            return m_priorCalls;
+        }
+        
+        /**
+         * Returns the chain that starts at this call in the order its calls have to run, which is
+         * the prior calls followed by this call. Example: for a call A with sub call B, which in
+         * turn has sub call C, the result is C, B, A.
+         */
+        public List<CLPreReqCall> getChainInRunOrder()
+        {
+            return ImmutableList.<CLPreReqCall>builder().addAll(m_priorCalls).add(this).build();
+        }
+        
+        /**
+         * Returns the call that has to run first to satisfy this one: the last link of the chain,
+         * or this call itself when it has no sub call.
+         */
+        public CLPreReqCall getFirstCallToRun()
+        {
+            return m_priorCalls.isEmpty() ? this : m_priorCalls.get(0);
         }
         
         public CLPreReqCall getSubPreReqCall()
@@ -248,6 +298,38 @@
         return m_itemHasArrayResponse;
     }
     
+    /**
+     * Returns all prerequisite calls of this endpoint in the order they have to run; the last
+     * entry is the call returned by getPreReqCall. The list is immutable, and empty when the
+     * endpoint holds no pre-req call. It reflects the chain that is held whatever the endpoint
+     * type is, so callers still consult getType to decide whether the chain applies.
+     */
+    public List<CLPreReqCall> getPreReqCallsInRunOrder()
+    {
+        if (null == m_preReqCall) {
+            return Collections.<CLPreReqCall>emptyList();
+        }
+        return m_preReqCall.getChainInRunOrder();
+    }
+    
+    /**
+     * Returns the prerequisite call that runs right after the given one and depends on it, or null
+     * when the given call is the last to run and the endpoint itself comes next. Calls are matched
+     * by identity, since two links with equal settings are still different steps.
+     *
+     * @throws IllegalArgumentException if the call is not a link of this endpoint's chain
+     */
+    public CLPreReqCall getDependentPreReqCall(final CLPreReqCall call)
+    {
+        final List<CLPreReqCall> runOrder = getPreReqCallsInRunOrder();
+        for (int i = 0; i < runOrder.size(); i++) {
+            if (runOrder.get(i) == call) {
+                return i + 1 < runOrder.size() ? runOrder.get(i + 1) : null;
+            }
+        }
+        throw new IllegalArgumentException("The call is not part of the prerequisite chain of this endpoint");
+    }
+    
     public CLPreReqCall getPreReqCall()
     {
         return m_preReqCall;
